Opening a day's exercises always starts on the first of its two pages, even if I had already swiped to the second page on my last visit to that day. Going back to the week list and then reopening the day loses my place. This is a nuisance when following a workout step by step.

The detail screen should remember, for each day separately, which page was last shown. A new visit to the same day should open on that page, with the dots matching. Rotation and process restore should behave as they do now, and a day with no known id should not record or resume anything.

Today the screen builds a `SamplePagerAdapter` with two pages and attaches it to `mViewPager`. It then ties the dot `TabLayout` to the pager with `setupWithViewPager(mViewPager, true)`. Nothing chooses a starting page, so every fresh launch from a week screen opens at position 0. Within one visit the pager probably keeps its own position through rotation and process death, because it saves its own state. That state belongs to the activity instance, though. It is gone once the user leaves with the back arrow or the system back key, and the next launch from the week list starts at page 0 again.

What is missing is per-day memory that outlives the activity. The natural key is the day id that the week screens put into Global. The screen already treats that id as the identity of the day: it writes it into `outState` and restores it with `Global.me.setid` before the pages come back. The label from the intent's "day_name" extra is only for display. The id is the better key because it is already the number this screen round-trips through saved state.

For storage I'll use a private SharedPreferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, with one int per day under a key made from a fixed prefix plus the id. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The name and the prefix go into static constants next to the fields. This is a new, self-contained store, so nothing existing depends on its format. The saved-state key "id" stays exactly as it is.

The id is read once in `onCreate` into a field, `dayId`, after the top of `onCreate` has already restored Global from the bundle. The id used for reading and writing is therefore the same day id `onSaveInstanceState` records. Reading Global again inside the page listener would also work. Capturing it once, though, keeps the listener from writing under a different day if some other screen changes Global while this one is still alive. `onSaveInstanceState` stays as it is and still reads Global at save time, because its comment and behaviour are about exactly that.

Writing happens from an `OnPageChangeListener` added after the dots are set up. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Saving on every page selection means the value is current however the user leaves: back arrow, system back, or the process being killed in the background. Saving once in `onPause` would also work, but the listener puts the logic where the page actually changes. It also costs only an `apply()` on a tiny preferences file, which is asynchronous.

Reading happens only when `savedInstanceState` is null. This is the important edge case. After rotation or a process restore, the pager probably brings back its own current item after `onCreate` returns, and that is the most accurate position. If I pushed the stored page in on a restore, I would either be overwritten anyway or fight the restored state. So on a restore the stored page is ignored and the existing behaviour stands. On a fresh launch the stored page is applied with `setCurrentItem(lastPage, false)`, without animation, so the user does not see a swipe on entry. I apply it after `setupWithViewPager`. The dot layout follows page selection, so the second dot ends up selected. I skip the call when the stored page is 0, because that is where the pager already is.

The read helper guards against bad data. It returns 0 when the id is negative, when nothing has been stored, or when the stored value is not a valid position for the adapter. It checks that last case against `samplePagerAdapter.getCount()` rather than a literal 2, so a future change in page count cannot make the screen jump to a page that does not exist. The write helper does nothing for a negative id. The header comment on `onCreate` says a restarted process starts with id -1. If Global were ever unset on a fresh launch, a shared "page_day_-1" entry would otherwise collect pages from whatever day the user had been reading and then apply them to every unknown day.

Example one: the user opens Week 2 Day 3, so Global holds 10, as the comment on `onSaveInstanceState` describes. They swipe to page 1 and press the back arrow. Under the present code, reopening Week 2 Day 3 shows page 0 with the first dot selected. Under the new code, the swipe has stored 1 under "page_day_10". The next fresh launch reads 1, which is inside 0..1, and opens on page 1 with the second dot selected. Opening Week 2 Day 4, id 11, still starts on page 0 because nothing is stored for it.

Example two: the same user rotates the device while on page 1 of day 10. Today the pager keeps page 1. With the change, `savedInstanceState` is non-null, so the stored value is not consulted, and the pager's own restore keeps page 1 as before. If the pager fires `onPageSelected` while restoring, it writes 1 again, which changes nothing. If Global somehow holds -1 on a fresh launch, the read returns 0 and no write happens, which matches today's behaviour.

Nothing visible to callers changes. The week screens still build an Intent for this class with "day_name", and the activity still reads it the same way. The interstitial and the banner call are untouched, and the adapter still returns the same two fragments for positions 0 and 1. The file header comment gains a sentence about the per-day page memory, so the description of what the screen keeps stays accurate. The comment beside `setupWithViewPager` stays true. A short comment above the new block explains why the stored page is applied only on a fresh visit.

A test should pin down these cases:
- A fresh launch with "page_day_10" set to 1 and Global at 10 lands on current item 1.
- A stored value of 5 falls back to page 0.
- A fresh launch for a day with no entry lands on 0.
- Selecting page 1 writes 1 under the day's key.
- With id -1, no key is written and page 0 is shown.
- A recreated activity with a bundle keeps the pager's restored position rather than the stored one.

@@ -2,10 +2,13 @@
  * Shows the exercises for one day as two swipeable pages with dot indicators. A week screen stores
  * the day's id in Global and passes only a "day_name" label. This screen shows that label and
  * writes the id into its saved state, so a recreated process gets the day back before the pager
- * rebuilds its pages.
+ * rebuilds its pages. The page last shown for each day is kept in preferences, so a later visit
+ * to the same day opens on that page again.
  */
 package com.ElneBex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
     ImageView iv_toolbar_backarrow;
 
     String day_title;
+
+    // Where the last page read is kept for each day, across visits to this screen.
+    private static final String PREFS_PAGES = "exercise_detail_pages";
+    private static final String KEY_PAGE_PREFIX = "page_day_";
+
+    SharedPreferences pagePrefs;
+    int dayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,25 @@
         // two here.
         tabLayout.setupWithViewPager(mViewPager, true);
 
+        pagePrefs = getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE);
+        dayId = Global.me.getid();
+
+        // On a fresh visit, open the page this day was last left on. After a restore the pager
+        // brings back its own page, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage(dayId);
+            if (lastPage > 0) {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastPage(dayId, position);
+            }
+        });
+
 
     }
 
@@ -80,6 +109,28 @@
         // Global is read at save time, so this records the day the last week screen set, for
         // example 10 after Week 2 Day 3.
         outState.putInt("id", Global.me.getid());
+    }
+
+    // Returns the page last shown for the given day, or 0 when the day is unknown, was never
+    // opened here, or holds a page this adapter does not have.
+    private int readLastPage(int id) {
+        if (id < 0) {
+            return 0;
+        }
+        int page = pagePrefs.getInt(KEY_PAGE_PREFIX + id, 0);
+        if (page < 0 || page >= samplePagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    // Stores the page for the given day. Nothing is stored while the day is unknown, so an unset
+    // id never collects pages from different days.
+    private void writeLastPage(int id, int page) {
+        if (id < 0) {
+            return;
+        }
+        pagePrefs.edit().putInt(KEY_PAGE_PREFIX + id, page).apply();
     }
 
     public class SamplePagerAdapter extends FragmentStatePagerAdapter {
